A packing list event that arrives while the module is still busy with another one is silently thrown away: it is never started and never finished, so whoever posted it gets neither data nor an error and has nothing to react to. Every event should get its answer. One that arrives during another request should wait its turn and be requested once the module is free, oldest first, whether the earlier request succeeded or failed. There should still be only one request at a time, and an event that finds the module free should behave as it does today.

The entry method tests isFree and simply returns when the module is busy. The comment above that test says it outright: the event is neither started nor finished. For the poster that is the worst outcome, because success and failure both end in finish(event) with an explicit flag, while this third case ends in nothing. Any screen that waits for the event to come back probably keeps waiting.

Take two events, one for order "A1" and one for order "B2", with the second arriving while the first is in flight. Under the present lines A1 passes the test, startExecute runs and its request goes out. B2 finds isFree false and returns, and no trace of it remains. With the new lines B2 goes into waitingEvents instead. When the callback for A1 runs, A1 is finished first, then B2 is taken from the list, started and requested, and its own callback finishes it. If B2 arrives after A1 is done, it goes straight through as it does now.

I considered answering a busy event at once with success set to false. That would at least end the wait, but it would report a failure for an order nobody has asked the server about, and the poster would have to retry by hand. Dropping the busy test and letting requests overlap is the other option. I don't want that either, since isFree belongs to the shared base class and its bookkeeping is probably written for one event at a time. Holding the event keeps that rule and still gives each poster a real result.

Resuming has to hang on every way a request can end. Success, network error and a failed response each call finish on their own, so if only the success path looked at the waiting list, one network error would leave B2 stuck behind A1. I therefore send all three callbacks through finishAndResume, which calls finish(event) first and only then looks for the next event. The flags and messages set before that call stay exactly as they are, so the result for the first event does not change.

The entry method runs on a background thread, judging by its name, while the callbacks probably arrive on the main thread, so there is a race to close. Without a lock, B2 could read isFree as false, A1 could then finish and find the list empty, and B2 would be added after the last chance to pick it up. I put the test and the offer in one block synchronized on the list, and the look at the list after finish in another. Either B2 is already in the list when the callback looks, or B2 takes the lock afterwards and sees the module free.

I keep finish(event) itself outside the lock. It hands the event back to receivers, and I don't want their code running while the entry method is blocked. The price is a small window in which a newly arrived event can take the module before the waiting one does. In that case finishAndResume sees isFree false and leaves the list untouched, so nobody loses their place among the waiting events, and the newcomer's own finish resumes them. Oldest first thus holds among the events that wait, not against one that slips in at that moment.

Sending the request moves into requestPackingList, which expects startExecute to have been called already. Both the entry method and finishAndResume use it, so a resumed event is sent in the same way as a fresh one, including the reuse of the request queue it carries. Two events for the same order produce two requests, one after the other, because each poster is owed its own finished event.

Two things rest on code elsewhere. The design needs finish to have set isFree back by the time it returns, which is probably so but still has to be checked in the base class. Also, an event that waits may carry a request queue its owner has stopped in the meantime. Then probably no callback comes and the module stays busy, which is already a risk for a request in flight today.

A test should post B2 while A1 is pending and check that no second request goes out until A1 is finished, that B2 is then requested and finished, and that this holds for each of the three callbacks. A third event should confirm the order, and a lone event should show that the free path still sends exactly one request.

@@ -3,6 +3,8 @@
  * Besides the data or an error message, every callback sets an explicit success flag on the event
  * before finish(event). Receivers can therefore tell the outcomes apart without inspecting the
  * data.
+ * Only one event is in progress at a time. An event that arrives meanwhile is held and requested
+ * once the module is free again, whatever the outcome of the one before it.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -19,19 +21,33 @@
 import com.dortefen.ralsavex.vo.order.PackingListVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetPackingListModule extends BaseModule {
 
 	private static final String DEFAULT_URL = Config.SERVER_URL + "getPackingList";
 
+	// Events that arrived while another one was in progress, oldest first. Also serves as the lock
+	// that keeps the isFree check together with the step that depends on it.
+	private final Queue<GetPackingListEvent> waitingEvents = new LinkedList<GetPackingListEvent>();
+
 	public void onEventBackgroundThread(GetPackingListEvent event) {
 		if (Wormhole.check(-1405916636)) {Wormhole.hook("70b334e01b36399e9986b21d0469b10a");};
-		// A busy module returns before startExecute, so this event is neither started nor finished
-		// here.
-		if (!isFree)
-			return;
-		startExecute(event);
+		synchronized (waitingEvents) {
+			// A busy module holds the event; finishAndResume starts it later.
+			if (!isFree) {
+				waitingEvents.offer(event);
+				return;
+			}
+			startExecute(event);
+		}
+		requestPackingList(event);
+	}
+
+	// Sends the request for an event that has already been passed to startExecute.
+	private void requestPackingList(GetPackingListEvent event) {
 		// A queue supplied with the event is reused; otherwise one is created from the application
 		// context.
 		RequestQueue rq = event.getRequestQueue();
@@ -50,7 +66,7 @@
 				// The flag is set to true even when vo is null: it records that the success
 				// callback ran, not that data came back.
 				event.setSuccess(true);
-				GetPackingListModule.this.finish(event);
+				GetPackingListModule.this.finishAndResume(event);
 			}
 
 			@Override
@@ -60,7 +76,7 @@
 				// The error and fail paths have the same effect: the message comes from
 				// getErrMsg(), success is false and the data is not touched.
 				event.setSuccess(false);
-				GetPackingListModule.this.finish(event);
+				GetPackingListModule.this.finishAndResume(event);
 			}
 
 			@Override
@@ -68,9 +84,24 @@
 				if (Wormhole.check(1547756823)) {Wormhole.hook("fbbb9a655d4267af2bc7758ec242cf13");};
 				event.setErrMsg(getErrMsg());
 				event.setSuccess(false);
-				GetPackingListModule.this.finish(event);
+				GetPackingListModule.this.finishAndResume(event);
 			}
 
 		}, rq, null));
 	}
+
+	// Finishes the event, then starts the oldest waiting one. Every callback ends here, so a failed
+	// request does not hold up the events behind it.
+	private void finishAndResume(GetPackingListEvent event) {
+		finish(event);
+		GetPackingListEvent next;
+		synchronized (waitingEvents) {
+			// If a new event has taken the module in the meantime, its own end resumes the rest.
+			if (!isFree || waitingEvents.isEmpty())
+				return;
+			next = waitingEvents.poll();
+			startExecute(next);
+		}
+		requestPackingList(next);
+	}
 }
